The order-time row on the order settings screen shows only the start and end hours, so a user whose hours run past midnight has to work out how long they are taking orders. Show the total length in brackets after the range, in whole hours, and say 全天 when it covers a full day. The existing range text should stay as it is.

The time row gets its text from setTimeRange, which joins the formatted start hour, a "~" and the formatted end hour. For 9 and 18 that is "09:00~18:00", and for 22 and 6 it is "22:00~次日06:00". Both are correct, but neither says how long the period is. The overnight form is the awkward one, because the reader has to count across midnight. A wrong pick, such as swapping the two hours, also still looks like a normal range, whereas a length of 15 hours instead of 9 is easy to notice.

I want to add the length at the point where the label is put together. setTimeRange already receives both hours and writes timeView, so whatever passes through it gets the suffix without a second piece of formatting elsewhere. I could put the count inside formatNextDayHour, since that call already takes both hours, but its name promises a formatted end hour and a duration does not belong there. A small private method beside setTimeRange keeps the two jobs apart and leaves the existing range text as it is, with the suffix simply following it.

The count is the end hour minus the start hour, plus 24 when the start is not before the end. For 9 and 18 the label goes from "09:00~18:00" to "09:00~18:00（共9小时）". For 22 and 6 the subtraction gives -16, adding 24 gives 8, and the label goes from "22:00~次日06:00" to "22:00~次日06:00（共8小时）". No minutes are involved, since setTimeRange takes whole hours only.

Equal hours need a decision. With 8 and 8 the difference is 0, and "共0小时" would be wrong if the period ends the next day. I count equal hours as crossing midnight, which gives 24, and show that as （全天） because it reads better than a number. formatNextDayHour probably puts equal hours on the next day as well, and I should check that so the two halves of the label agree. A range of 0 to 24, if such a value can ever arrive, also comes to 24 without the adjustment and gets the same wording. If the server uses 0 and 0 to mean that nothing has been set, the row would now say 全天, so that meaning is worth confirming too.

The comments on timeView and on setTimeRange both quote example labels, so they have to show the new text. The label also becomes longer, and the row's layout should be checked on a narrow screen with an overnight range. A test should pin down a same-day range, an overnight range and equal hours: 9 and 18 end in （共9小时）, 22 and 6 in （共8小时）, and 8 and 8 in （全天）. A one-hour overnight range, 23 and 0, is a useful extra case because it must give 1 and not a negative number.

@@ -68,7 +68,8 @@
     private CheckBox orderGrabCheck;    //抢单开关
 
     /**
-     * Shows the accepted range as built by setTimeRange, for example "22:00~次日06:00".
+     * Shows the accepted range and its length as built by setTimeRange, for example
+     * "22:00~次日06:00（共8小时）".
      */
     private TextView timeView;
 
@@ -407,11 +408,29 @@
     }
 
     /**
-     * Builds the label from both hours, for example 9 and 18 give "09:00~18:00", and 22 and 6 give
-     * "22:00~次日06:00".
+     * Builds the label from both hours, for example 9 and 18 give "09:00~18:00（共9小时）", and 22
+     * and 6 give "22:00~次日06:00（共8小时）".
      */
     private void setTimeRange(int startTime, int endTime) {
-        timeView.setText(formatHour(startTime) + "~" + formatNextDayHour(startTime, endTime));
+        timeView.setText(formatHour(startTime) + "~" + formatNextDayHour(startTime, endTime)
+                + formatDuration(startTime, endTime));
+    }
+
+    /**
+     * Gives the length of the range in brackets. A start hour greater than or equal to the end hour
+     * counts as running past midnight, so 22 and 6 give "（共8小时）", and 8 and 8 cover a full day
+     * and give "（全天）".
+     */
+    private String formatDuration(int startHour, int endHour) {
+        int hours = endHour - startHour;
+        if (startHour >= endHour) {//跨天时间段
+            hours += 24;
+        }
+
+        if (hours == 24) {
+            return "（全天）";
+        }
+        return "（共" + hours + "小时）";
     }
 
     /**
